The discussion-group section of search results lists matches in whatever order they arrive, so a group whose name begins with the typed keyword can sit below weaker matches. Show those groups first, ignoring case, and otherwise keep the existing order, so the likeliest group is quickest to reach.

Right now setDataAction stores the keyword and hands the incoming list straight to mAdapter.setDatas. Nothing at this point looks at how well a group fits what was typed, so the order on screen is probably just the order in which the search produced the groups. With the keyword "team" and groups arriving as "Old team", "Team lunch", "My team", the adapter receives exactly that sequence, and the group the user most likely started typing is second. In a short results section that difference matters.

I want a simple rule: names that start with the keyword come first, everything else follows, and each part keeps its arrival order. For the example, the adapter then receives "Team lunch", "Old team", "My team". A full relevance score would be guesswork here, and sorting alphabetically would throw away whatever order the search intended. Splitting into two lists and joining them needs no comparator and is stable by construction. I build a new list instead of rearranging the one passed in, because the caller may still use it. The comparison is regionMatches with case ignored, so "team" matches "Team lunch" without lower-casing anything.

A few inputs need care. An empty keyword is a prefix of every non-null name, so with all names present the order is unchanged. A null keyword or a null list goes through to the adapter as it does today. A group with no name counts as a non-match and drops behind the prefix matches. No group is lost or duplicated, and the keyword the adapter receives is the same as before. SearchUnitHolderFactory builds this holder from a context and a view, and that call is unaffected.

Two things still have to be checked. Row taps must resolve their position through the adapter and not through the incoming list, which is probably so; otherwise a tap would open the wrong group. If the list is cut to a display limit before it gets here, only the surviving groups are reordered. A test should pin down the example above, a keyword in different case, the stable order within each part, the empty keyword and a nameless group.

@@ -66,7 +66,7 @@
         // Storing k keeps the adapter's highlighting and the keyword sent by onMoreClickAction in
         // step.
         this.keyWord = k;
-        mAdapter.setDatas(data,keyWord);
+        mAdapter.setDatas(putNamePrefixFirst(data),keyWord);
     }
 
     @Override
@@ -87,6 +87,25 @@
         mContext.startActivity(mIntent);
     }
 
+    private List<ChatGroupSearchVO> putNamePrefixFirst(List<ChatGroupSearchVO> data){
+        // Groups whose name starts with keyWord lead; arrival order holds within each part.
+        if(data == null || keyWord == null){
+            return data;
+        }
+        List<ChatGroupSearchVO> ordered = new ArrayList<>(data.size());
+        List<ChatGroupSearchVO> others = new ArrayList<>();
+        for(ChatGroupSearchVO vo : data){
+            String name = vo.getGroupName();
+            if(name != null && name.regionMatches(true,0,keyWord,0,keyWord.length())){
+                ordered.add(vo);
+            }else{
+                others.add(vo);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     protected void onMoreClickAction(View v) {
         Intent intent = new Intent(mContext,SearchDiscussActivity.class);
